Writing a boolean camera parameter counts as done once the camera accepts the call, so a setting the camera silently ignores still gets cached as applied. Let individual parameters opt in to having the written value confirmed by the camera, with a mismatch or unreadable value failing the write and leaving the cache alone. Parameters that don't opt in must behave as today.

The writer resolves the function mode, calls writeToCamera, and on success stores value.toString() under the key in the local json. The only evidence it uses is that the write call succeeded. If a camera accepts the request but keeps its old state, the json records something the camera never did, and the caller is told the switch took effect. For an on/off switch such as HDR that is misleading, because the cached text is indistinguishable from a confirmed one.

I want the confirmation inside the step that performs the write, before the json update. A failed confirmation then travels the same path as a failed write: the onSuccess block that calls setAttrValue is skipped, and the error is rewrapped with the "device error" ending like any other. Checking after the json update would mean undoing a stored value, which is clumsier. The read has to use the same mode as the write, so I name the lambda argument and pass it to both calls. The comparison uses check inside mapCatching, so a mismatch becomes a failed Result instead of an exception escaping the writer.

This should be a choice per parameter, off by default. A read-back costs another camera round trip, and some devices probably apply a change with a delay, so an immediate read could reject a write that is about to land. An overridable property suits this, since the concrete switches subclass BooleanCameraParam; HdrSwitchCameraParam is one of them. Their constructor calls stay valid, and none of them changes behaviour until it overrides the property.

Take a write of true that the camera accepts while still reporting false. Today the json gets "true" and the write succeeds. With confirmation on, the write fails with a message saying the key reads back as false after writing true, and the json keeps its earlier value; with it off, the outcome is the same as today. If the camera reports true, the json gets "true" in both cases. Tests should pin down the mismatch, a read-back that itself fails, a failed write that triggers no read, and the default path making no extra read.

@@ -27,6 +27,13 @@
         managerProvider,
         deviceCoreProvider
     )
+
+    /**
+     * 写入后是否回读相机并核对结果，默认不核对。
+     * Override with true for switches the camera may accept without applying.
+     */
+    protected open val verifyAfterWrite: Boolean
+        get() = false
 
     override suspend fun supportedLoader(
         manager: CameraAttributeManager
@@ -106,9 +113,19 @@
     ): Result<Unit> {
         // The camera write comes before the json update, so a failed mode lookup or camera write
         // leaves the cached value untouched, and the error is rewrapped as an
-        // InvalidStateException ending in "device error".
+        // InvalidStateException ending in "device error". With verifyAfterWrite, a read-back that
+        // fails or differs from the written value counts as a failed write too.
         return currentFunctionMode().fold(
-            onSuccess = { writeToCamera(device, it, value) },
+            onSuccess = { mode ->
+                val written = writeToCamera(device, mode, value)
+                if (verifyAfterWrite && written.isSuccess) {
+                    readFormCamera(device, mode).mapCatching { actual ->
+                        check(actual == value) { "$key reads back as $actual after writing $value" }
+                    }
+                } else {
+                    written
+                }
+            },
             onFailure = { Result.failure(it) }
         ).onSuccess {
             manager.setAttrValue(key, value.toString())
